When the manifest gives no label resource and no literal label either, the app name is reported as the four-letter text "null" instead of falling back to the package name. A label resource id that cannot be resolved makes the whole app-name lookup throw. Labels padded with spaces or split across lines for the launcher are reported as they are, line breaks included. The reported app name should be one clean line of visible text. A label that is missing, cannot be resolved or holds only whitespace should give way to the package name, as empty labels already do.

Today getAppName reads the ApplicationInfo from the application context and branches on labelRes. When labelRes is zero it takes String.valueOf(applicationInfo.nonLocalizedLabel). When labelRes is non-zero it calls appContext.getString(labelRes). The result is then checked for null or zero length, and in that case the package name is returned. The comment above that check promises callers a non-empty value, and the intent is clearly that an absent label ends up as the package name.

That intent fails in the first branch. nonLocalizedLabel is a CharSequence, so the call resolves to String.valueOf(Object), and a null argument comes back as the string "null". It is never null and never empty, so the fallback never fires. An app whose manifest has no android:label at all has labelRes 0 and a null nonLocalizedLabel. For such an app the method returns "null" rather than, say, "com.example.app". The second branch has its own gap. getString throws Resources.NotFoundException when the id does not resolve in the application's resources, and nothing in getAppName catches it. The exception escapes to whatever is assembling a request, and the caller gets no name at all.

There is also a quality problem with labels that do resolve. Launcher labels are sometimes written with a line break so they wrap under the icon, and some carry stray leading or trailing spaces. Those are reported verbatim. A value that identifies the app in a request should be a single line. A label made only of spaces currently passes the length check and is reported as blank-looking text. It should count as missing, just like the empty string does.

I want to pull label resolution out of getAppName into a readLabel method that takes the ApplicationInfo and always returns a non-null, normalised string. It keeps the labelRes == 0 test and uses the literal label in that case. Otherwise it calls appContext.getString as before, but inside a try that turns Resources.NotFoundException into a null label. Whatever it gets is handed to a static normalizeLabel. That method returns "" for null. For anything else it collapses every run of whitespace into a single space using a precompiled Pattern of \s+, then trims. getAppName then only has to test for zero length before choosing the package name. The fallback comment keeps its meaning, and now also names the missing and unresolvable cases.

I considered asking the PackageManager for the application label as an intermediate fallback before the package name. However, its label loading follows the same order: literal label first, then the resource, then the package name. It would add a second path to the same answer, so I leave it out. I also considered only patching the String.valueOf call. That fixes the "null" text but leaves the uncaught exception and the multi-line labels in place, and the point of this work is that the reported name is always usable.

Normalising to "" and not to null is deliberate. getAppName then needs a single length check, and normalizeLabel has one clear contract that a test can pin directly. The Pattern is a private static final field, so the regex is compiled once per class load rather than on every call. getAppName reads the label on every call, and the header comment says so, which I keep true. The header comment also gets a sentence about flattening and fallback so it stays accurate. The new instance method follows the file's existing style of public final instance methods, like readVersionCode and readVersionName. normalizeLabel is public static because it touches no instance state.

Concrete cases under the present lines and under the new ones. With labelRes 0 and nonLocalizedLabel null, the method returns "null" today. Afterwards normalizeLabel gives "", and the package name is returned. With labelRes 0 and a nonLocalizedLabel of "  My\nApp ", it returns "  My\nApp " today, newline and padding included, and "My App" afterwards. With labelRes pointing at an id the resources cannot resolve, the method throws Resources.NotFoundException today. Afterwards it returns the package name. A label of "   " is returned as three spaces today and becomes the package name afterwards. An ordinary label such as "Notes" comes back unchanged in both versions.

Some edge cases matter. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, and String.trim removes characters at or below U+0020. A non-breaking space is therefore neither collapsed nor trimmed. I accept that: it is visible spacing in most fonts, and treating it specially would mean guessing at Unicode categories for little gain. A label that is all non-breaking spaces would still be reported as such. Localisation is unaffected, because getString still resolves against the application context's current configuration on each call.

Callers are unaffected at the type level. The request handler and the session provider both hold an AppInfo and go through the overridden methods, and getAppName keeps its signature and its non-empty guarantee. What a caller can observe is that the reported name may now differ in three ways. It is the package name where it used to be "null" or blank spaces. It is single-line and trimmed where the label had line breaks or padding. It is a value rather than an exception when the label resource is missing. The version code, version name, provided name, package name and SDK version paths are not touched.

The change needs two imports: android.content.res.Resources for the exception type and java.util.regex.Pattern for the whitespace matcher. Both come from libraries the file already depends on, the platform and the standard library. No new collaborators are introduced.

A test should drive normalizeLabel directly. null should give "". "  My\nApp " should give "My App". "A\t\tB" should give "A B". "   " should give "". getAppName should be covered with a mocked context in four setups: labelRes 0 with a null literal label, expecting the package name; labelRes 0 with a padded multi-line label, expecting the collapsed form; a non-zero labelRes whose getString throws Resources.NotFoundException, expecting the package name and no exception; and a plain resolvable label, expecting it unchanged.

@@ -1,21 +1,29 @@
 /*
  * Reports the host app's identity (display name, package name, version code and name, an
  * externally provided name) and a fixed SDK version string to the BaseIdProvider base class. The
- * label and package name are read from the application context on every call. The version code and
- * version name come from a single PackageManager lookup each, deferred through Lazy wrappers until
- * first requested.
+ * label and package name are read from the application context on every call. The label is
+ * flattened to one line with surrounding whitespace removed, and a label that is missing, points
+ * at an unresolvable resource or holds no visible text is replaced by the package name. The version
+ * code and version name come from a single PackageManager lookup each, deferred through Lazy
+ * wrappers until first requested.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+
+import java.util.regex.Pattern;
 
 public final class AppInfo extends BaseIdProvider {
     public final Context appContext;
     public final Provider<String> nameProvider;
     public final Lazy<Integer> versionCodeProvider;
     public final Lazy<String> versionNameProvider;
+
+    // Any run of whitespace in a label, line breaks included, is collapsed to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AppInfo(AdvertisingIdProvider advertisingIdProvider, Context context, NameProvider nameProvider) {
         super(advertisingIdProvider);
@@ -32,20 +40,11 @@
 
     @Override
     public final String getAppName() {
-        ApplicationInfo applicationInfo = this.appContext.getApplicationInfo();
+        String name = readLabel(this.appContext.getApplicationInfo());
 
-        String name;
-        // A zero labelRes means the manifest gave no string resource, so the literal label text is
-        // used instead of a resource lookup.
-        if (applicationInfo.labelRes == 0) {
-            name = String.valueOf(applicationInfo.nonLocalizedLabel);
-        } else {
-            name = this.appContext.getString(applicationInfo.labelRes);
-        }
-
-        // An absent or empty label falls back to the package name, so callers always get a
-        // non-empty value.
-        return name == null || name.length() == 0
+        // A missing, unresolvable or blank label falls back to the package name, so callers
+        // always get a non-empty value.
+        return name.length() == 0
                 ? this.appContext.getPackageName()
                 : name;
     }
@@ -68,6 +67,26 @@
     @Override
     public final String getPackageName() {
         return this.appContext.getPackageName();
+    }
+
+    /**
+     * Resolves the manifest label to a single trimmed line. A zero labelRes means the manifest gave
+     * no string resource, so the literal label text is used instead of a resource lookup. A missing
+     * literal or a resource id that does not resolve yields an empty string.
+     */
+    public final String readLabel(ApplicationInfo applicationInfo) {
+        CharSequence label;
+        if (applicationInfo.labelRes == 0) {
+            label = applicationInfo.nonLocalizedLabel;
+        } else {
+            try {
+                label = this.appContext.getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                label = null;
+            }
+        }
+
+        return normalizeLabel(label);
     }
 
     /**
@@ -96,6 +115,18 @@
         return "";
     }
 
+    /**
+     * Collapses every run of whitespace, including line breaks a launcher label may carry, into a
+     * single space and trims the ends. A null label becomes the empty string.
+     */
+    public static String normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(label).replaceAll(" ").trim();
+    }
+
     @Override
     public final String getSdkVersion() {
         return "1.5.8";
